The logo text box does more work than it has to each time it recomposes. The three paints are remembered, but everything after them is not. Every pass allocates a fresh Rect, measures the label again with the outline paint, and builds a new TextOnPathDrawer, even when nothing has changed. A font change also loads the same typeface three times, once for each paint. This content is recomposed often, while the logo is edited and shown in previews. It should reuse these results until their inputs actually change, and it should draw exactly the same output.

The content is split into three replace groups, one each for the fill, stroke and outline paints. Each group uses `composer.changed` over its inputs and `rememberedValue` against the `SlotDefaults.EMPTY` marker, so a Paint is rebuilt only on the first pass or when something it depends on changes. That part is fine. The cost sits around it. Once the outline group closes, the code does `new Rect()`, calls `outlinePaint.getTextBounds` over the whole label, and constructs a `TextOnPathDrawer` from the scales, the rect, the radius, the label and the three paints. None of that is remembered. The existing comment even says that a new Rect is allocated on every pass that reaches that point.

The typeface is a second, smaller waste. Each paint group calls `EsportLogoUtils.loadTypeface(context, str)` inside its rebuild branch. All three groups include `composer.changed(str)` in their keys, so a font name change rebuilds all three in the same pass and loads the same font three times.

My plan is to extend the pattern the file already uses rather than bring in a different mechanism. The file manages slots by hand with `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `end(false)`. I add three more groups of the same shape: one for the typeface ahead of the paints, one for the text bounds, and one for the drawer. Moving the Rect into a field of the lambda, or caching on the instance, would tie the cache to the lambda object rather than to the composition slot. That is not how the rest of the file keeps state, so I do not take that route.

The typeface group is keyed on `str` alone. This matches the paint groups, which also key on `str` and not on `context`. The typeface and the paints therefore change together, and a context change behaves as it does today: nothing reloads. The remembered object is cast to `Typeface`, which means importing `android.graphics.Typeface`. If `loadTypeface` returns null, the slot holds null. Null is not the empty marker, so it is not reloaded every pass, and `setTypeface(null)` behaves exactly as it does now. The three `setTypeface` calls then take the shared `typeface` local instead of loading again.

For this group to come first, `str`, `context` and `empty` have to be read before the fill group opens. Those three locals now sit inside the fill group's region. I move them up and leave the fill group with only `f` and its own key.

The bounds group is keyed on `composer.changed(outlinePaint) | composer.changed(this.$label)`. Paint does not override equals, so the comparison comes down to identity. The outline group produces a new instance whenever any input that affects measurement changes: font, size, letter spacing, stroke width or offset. A new outline Paint therefore forces a fresh measurement, and an unchanged one lets the remembered Rect stand. The label is keyed separately because the paint groups do not key on it.

The drawer group keys on all eight constructor arguments: `$scaleX`, `$scaleY`, `rect`, `$pathRadius`, `$label` and the three paints. Rect overrides equals, so if the bounds are ever remeasured to the same values the drawer is still kept. That is harmless, because the values it would see are identical. Reusing the drawer is probably also what lets `SlotContent` skip its own work, since it then receives an equal argument. That depends on how SlotContent compares its inputs, so I treat it as a likely bonus, not a guarantee.

There is one assumption to check. Once the rect and drawer are shared across passes, `TextOnPathDrawer` must not mutate the Rect it receives. It probably only reads the bounds to place the text. If it wrote into them, a remembered Rect would carry stale changes forward. I will confirm this in TextOnPathDrawer before relying on it.

Slot order is the other thing to get right. The existing comment explains that the groups close before the next opens, so each remembered slot stays paired with its own value. With six groups the same rule holds. The typeface, fill, stroke, outline, bounds and drawer groups always run in that order, and none is conditional. The comment talks about "the three remembered slots", which is no longer true, so I reword it to cover all of them. I also reword the comment above the bounds, which claims a new Rect on every pass.

Some example values. Suppose the parent recomposes without changing any input but the skip test fails, for instance because `(intValue & 81)` is not 16. Today that pass allocates one Rect, measures the label once and allocates one TextOnPathDrawer. After the change the typeface, paints, bounds and drawer all come from their slots, and nothing is allocated or measured. Now suppose only `$scaleX` changes, say from 1.0 to 1.2. Today the Rect and measurement are redone anyway. Afterwards the bounds are reused, because neither the outline paint nor the label changed, and only a new drawer is built with 1.2. A font name change from one font to another costs three `loadTypeface` calls today and one afterwards. The three paints and the bounds are still rebuilt, as they should be.

The drawn output has to be identical. The paints get the same typeface object, or an equal one, with the same settings. The bounds come from the same `getTextBounds` call on the same paint and label. The drawer gets the same arguments in the same order: outline, stroke, fill. An empty label still measures to an empty Rect, exactly as before.

A test should compose the content and recompose it with unchanged inputs, checking that the same TextOnPathDrawer and Rect instances reach `SlotContent` and that `loadTypeface` is not called again. A second recompose that changes only `$scaleX` should give a new drawer that holds the same Rect instance. One that changes `$label` should give both a new Rect and a new drawer. A font name change should load the typeface exactly once and rebuild all three paints with it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.ui.Modifier;
@@ -70,15 +71,26 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            String str = this.$fontName;
+            Context context = this.$context;
+            Object empty = SlotDefaults.EMPTY;
+            // Typeface, loaded once per font name and shared by all three paints. It is keyed on
+            // the font name only, like the paint groups, so the paints and typeface change together.
+            composer.startReplaceGroup(1040405021);
+            boolean typefaceChanged = composer.changed(str);
+            Object cachedTypeface = composer.rememberedValue();
+            if (typefaceChanged || cachedTypeface == empty) {
+                cachedTypeface = EsportLogoUtils.loadTypeface(context, str);
+                composer.updateRememberedValue(cachedTypeface);
+            }
+            Typeface typeface = (Typeface) cachedTypeface;
+            composer.end(false);
             // Fill paint, remembered until its inputs change.
             composer.startReplaceGroup(1040413189);
-            String str = this.$fontName;
             float f = this.$textSize;
             // The non-short-circuit | calls changed for every input on every pass, which keeps the
             // composer's slot reads in the same sequence each time.
             boolean changed = composer.changed(str) | composer.changed(this.$textColor) | composer.changed(f) | composer.changed(this.$letterSpacing);
-            Object empty = SlotDefaults.EMPTY;
-            Context context = this.$context;
             Object cached = composer.rememberedValue();
             // A paint is rebuilt on the first pass, while the slot still holds the empty marker,
             // or when any listed input changed. Otherwise the remembered instance is reused.
@@ -86,7 +98,7 @@
                 Paint paint = (Paint) GraphicsFactory.newPaint().nativePaint;
                 paint.setAntiAlias(true);
                 paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTypeface(EsportLogoUtils.loadTypeface(context, str));
+                paint.setTypeface(typeface);
                 paint.setTextSize(f);
                 paint.setColor(GraphicsFactory.toArgb(this.$textColor));
                 paint.setStyle(Paint.Style.FILL);
@@ -97,9 +109,9 @@
                 cached = paint;
             }
             Paint fillPaint = (Paint) cached;
-            // Each group is closed before the next opens, so the three remembered slots keep a
-            // fixed order. Reordering the groups or making one conditional would pair a slot with
-            // the wrong paint.
+            // Each group is closed before the next opens, so the remembered slots (typeface, the
+            // three paints, bounds and drawer) keep a fixed order. Reordering the groups or making
+            // one conditional would pair a slot with the wrong value.
             composer.end(false);
             // Stroke paint.
             composer.startReplaceGroup(1040431044);
@@ -112,7 +124,7 @@
                 Paint fillPaint2 = (Paint) GraphicsFactory.newPaint().nativePaint;
                 fillPaint2.setAntiAlias(true);
                 fillPaint2.setTextAlign(Paint.Align.CENTER);
-                fillPaint2.setTypeface(EsportLogoUtils.loadTypeface(context, str));
+                fillPaint2.setTypeface(typeface);
                 fillPaint2.setColor(AppUtils.toArgbColor(this.$fontStrokeColor));
                 fillPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
                 fillPaint2.setStrokeWidth(f4);
@@ -134,7 +146,7 @@
                 Paint strokePaint2 = (Paint) GraphicsFactory.newPaint().nativePaint;
                 strokePaint2.setAntiAlias(true);
                 strokePaint2.setTextAlign(Paint.Align.CENTER);
-                strokePaint2.setTypeface(EsportLogoUtils.loadTypeface(context, str));
+                strokePaint2.setTypeface(typeface);
                 strokePaint2.setColor(AppUtils.toArgbColor(colorSpec));
                 strokePaint2.setStyle(Paint.Style.FILL_AND_STROKE);
                 // The width works out to the stroke width plus the offset. For example, with
@@ -148,15 +160,36 @@
             }
             Paint outlinePaint = (Paint) cachedOutline;
             composer.end(false);
-            // Bounds come from the outline paint, the widest of the three layers. A new Rect is
-            // allocated on every pass that reaches this point.
-            Rect rect = new Rect();
-            outlinePaint.getTextBounds(this.$label, 0, this.$label.length(), rect);
+            // Bounds come from the outline paint, the widest of the three layers. They are
+            // remembered and measured again only when the outline paint instance or the label
+            // changes; the outline group makes a new paint whenever a measuring input changes.
+            composer.startReplaceGroup(1040468311);
+            boolean boundsChanged = composer.changed(outlinePaint) | composer.changed(this.$label);
+            Object cachedBounds = composer.rememberedValue();
+            if (boundsChanged || cachedBounds == empty) {
+                Rect bounds = new Rect();
+                outlinePaint.getTextBounds(this.$label, 0, this.$label.length(), bounds);
+                composer.updateRememberedValue(bounds);
+                cachedBounds = bounds;
+            }
+            Rect rect = (Rect) cachedBounds;
+            composer.end(false);
             Modifier fill = androidx.compose.foundation.layout.d_2.c;
-            // The constructor arguments map by position: the outline, stroke and fill paints
-            // arrive in that order. TextOnPathDrawer draws them in the same order, so the fill
-            // ends on top.
-            AppUtils.SlotContent(fill, new TextOnPathDrawer(this.$scaleX, this.$scaleY, rect, this.$pathRadius, this.$label, outlinePaint, strokePaint, fillPaint), composer, 6);
+            // The drawer is remembered too, so an unchanged pass hands SlotContent the same
+            // instance. The constructor arguments map by position: the outline, stroke and fill
+            // paints arrive in that order. TextOnPathDrawer draws them in the same order, so the
+            // fill ends on top.
+            composer.startReplaceGroup(1040482975);
+            boolean drawerChanged = composer.changed(this.$scaleX) | composer.changed(this.$scaleY) | composer.changed(rect) | composer.changed(this.$pathRadius) | composer.changed(this.$label) | composer.changed(outlinePaint) | composer.changed(strokePaint) | composer.changed(fillPaint);
+            Object cachedDrawer = composer.rememberedValue();
+            if (drawerChanged || cachedDrawer == empty) {
+                TextOnPathDrawer newDrawer = new TextOnPathDrawer(this.$scaleX, this.$scaleY, rect, this.$pathRadius, this.$label, outlinePaint, strokePaint, fillPaint);
+                composer.updateRememberedValue(newDrawer);
+                cachedDrawer = newDrawer;
+            }
+            TextOnPathDrawer textDrawer = (TextOnPathDrawer) cachedDrawer;
+            composer.end(false);
+            AppUtils.SlotContent(fill, textDrawer, composer, 6);
         }
         return Unit.INSTANCE;
     }
